The Dolby toggle row is given its video when it is constructed, and it has no operation for moving to a different one. When playback moves on, a row that is already on screen keeps showing the checked state of the old video, and clicks are judged against that old video too. Let the owner hand the row a new video at any time, including none. A row that is already set up should repaint at once and keep its focused look if it holds focus. Existing ways of refreshing the row must behave as they do today.

The constructor takes an IVideo, and from then on the row answers every question about its checked state from that object. The focus handler, the click handler and the repaint in initDolbyView each ask whether the current bit stream has audio type 1. That is fine while one video plays, but nothing here accepts a second video and brings the row into line with it, so an owner that outlives a single video probably has to build the content again.

The handlers themselves are not the obstacle. Both read the video field at the moment they run, not a value captured when they were installed, so replacing the field is enough to make later focus changes and clicks follow the new video. What is missing is a public way to replace it together with a repaint, because without a repaint the old check icon stays up until focus happens to move or somebody calls initDolbyView again.

I therefore want a setVideo method that stores the new video and, if the row and its text view have been found, paints them immediately. If they have not been found, storing is all that is needed, since the first initDolbyView reads the same field when it paints. That makes the call order irrelevant: an owner can supply the video before or after binding the views and end up with the row describing the right one.

I could ask owners to assign a video and then call initDolbyView again, but that method wants a parent view, which someone merely announcing a new video has no reason to hold. Its repaint also follows a slightly different color rule from the focus handler. Its comment says an unchecked row uses the unselected color, whereas the focus handler gives any focused row the focused color. A video change can easily arrive while the row is focused, so the handler's rule is the one I want.

Copying the handler's painting into setVideo would leave two places that must agree on three colors and three icons. I prefer to move that painting into a private paintDolbyRow, which takes the checked state and the focus state, and have both the focus handler and setVideo use it. The handler keeps what belongs to it alone: zooming in on gaining focus and zooming out on losing it, with the same 1.1f factor, followed by the paint.

The test for audio type 1 deserves the same treatment. It is written out in the focus handler, in the click handler and ahead of the initDolbyView repaint, each time with the same guards for a missing video and a missing bit stream. With a replaceable video, these readers and setVideo must never disagree about what counts as checked. A private isDolbyStream holds the condition once, and returns false when either the video or its current bit stream is null, exactly as the repeated checks do.

Take a focused row whose video is on a stream with audio type 1. The focus handler today paints focusedTextColor with player_ic_check_focus. Suppose playback moves to a video whose stream has audio type 0. At present the row goes on consulting the first video, so the focused check icon remains, and a click still reports onItemSelected(false, 1). With setVideo, the checked state becomes false while focus is still true, so the row keeps focusedTextColor, switches to player_ic_uncheck, and a click no longer takes the checked branch.

The opposite move works the same way. An unfocused row on an audio type 0 stream carries unselectedTextColor and player_ic_uncheck after a focus loss. Handing it a video with audio type 1 gives selectedTextColor and player_ic_check straight away. Focus changes produce the same colors and icons as before for all four combinations of checked and focused, because the shared painter follows the handler's existing branches and still gives the icon its 24dp bounds before setting it.

Null is a legitimate argument. The existing checks already treat a missing video as unchecked, so passing null simply shows the unchecked row, in the focused color if it holds focus. A video that has not yet settled on a bit stream lands in the same state. In that second case the row does not repaint itself when the stream arrives later; as now, it catches up on the next focus change or on an explicit refresh. I do not want to add observation of the video for this.

The explicit flag taken by updateSwitch needs a word, since setSwitchState feeds it and it can paint a state that differs from the bit stream. I leave that path alone. A later setVideo paints over whatever the flag last showed, which is right, because the flag described the previous video. An owner that wants to force a state for the new video can call setSwitchState after setVideo, and the last call wins. The Javadoc should say that the earlier flag is dropped.

Existing callers need no change. CommonSettingContent calls initDolbyView with its view and takes the focus target from getFocusableView, and both keep their signatures. The initDolbyView repaint keeps its own color rule, so an unchecked row refreshed that way while focused still takes the unselected color; aligning it with the focus handler would alter an existing result that nobody asks to change here. The opening comment and the constructor's Javadoc should both mention that the video can be replaced.

A test should bind the row with an audio type 1 video, replace it with an audio type 0 one, and check the icon and text color both with and without focus, then the reverse direction. It should also cover setVideo before any binding, which must not fail and must determine the first paint, and setVideo(null) on a bound row, which must show it unchecked. Finally, a click after the replacement should be judged by the new video. Like any other view work, setVideo belongs on the UI thread.

@@ -3,7 +3,8 @@
  * The first initDolbyView call finds the row, text and icon views and installs focus and click
  * listeners; every call repaints the text color and the leading check icon. The checked state
  * comes from whether the video's current bit stream has audio type 1, except in updateSwitch,
- * which takes an explicit flag. getView and getFocusableView return the found row, which is null
+ * which takes an explicit flag. setVideo points the row at another video and repaints it if the
+ * views are already found. getView and getFocusableView return the found row, which is null
  * until initDolbyView has run.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
@@ -36,7 +37,8 @@
     private Context context;
 
     /**
-     * The context must also implement CacheStore, or the cast throws.
+     * The context must also implement CacheStore, or the cast throws. The video is only the one
+     * the row starts with; setVideo replaces it.
      */
     public DolbySwitchContent(Context context, ViewLayoutConfig layoutConfig, String title, IVideo video) {
         super(context, layoutConfig);
@@ -79,30 +81,12 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The state is read fresh from the video on each focus change, so the row
                     // follows bit stream switches without rebinding.
-                    boolean selected = false;
-                    if (video != null && video.getCurrentBitStream() != null) {
-                        selected = video.getCurrentBitStream().getAudioType() == 1;
-                    }
-                    int textColor = unselectedTextColor;
-                    Drawable iconDrawable = context.getResources().getDrawable(R.drawable.player_ic_uncheck);
                     if (hasFocus) {
                         FocusUtils.zoomIn(v, 1.1f);
-                        textColor = focusedTextColor;
-                        if (selected) {
-                            iconDrawable = context.getResources().getDrawable(R.drawable.player_ic_check_focus);
-                        }
                     } else {
                         FocusUtils.zoomOut(v, 1.1f);
-
-                        if (selected) {
-                            textColor = selectedTextColor;
-                            iconDrawable = context.getResources().getDrawable(R.drawable.player_ic_check);
-
-                        }
                     }
-                    dolbyText.setTextColor(textColor);
-                    iconDrawable.setBounds(0, 0, itemSize, itemSize);
-                    dolbyText.setCompoundDrawables(iconDrawable, null, null, null);
+                    paintDolbyRow(isDolbyStream(), hasFocus);
                 }
             });
             dolbyLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +100,7 @@
                     // onItemClicked: (false, 1) when the row is currently checked, and (true, 0)
                     // when it is not. With no item listener the click is ignored.
                     if (itemListener != null) {
-                        boolean selected = false;
-                        if (video != null && video.getCurrentBitStream() != null) {
-                            selected = video.getCurrentBitStream().getAudioType() == 1;
-                        }
+                        boolean selected = isDolbyStream();
                         if (selected) {
                             itemListener.onItemSelected(false, 1);
                             itemListener.onItemClicked(false,
@@ -137,10 +118,7 @@
         // When checked, the row uses the selected color and check icon, or the focused color and
         // focused check icon while it holds focus. When unchecked, it uses the unselected color
         // and the uncheck icon.
-        boolean selected = false;
-        if (video != null && video.getCurrentBitStream() != null) {
-            selected = video.getCurrentBitStream().getAudioType() == 1;
-        }
+        boolean selected = isDolbyStream();
         int textColor = unselectedTextColor;
         Drawable iconDrawable = null;
         if (selected) {
@@ -168,6 +146,18 @@
         return title;
     }
 
+    /**
+     * Points the row at another video, or at none when null. If the views are already found, the
+     * row is repainted at once from the new video's bit stream, which drops any state painted by
+     * an earlier updateSwitch. Otherwise the first initDolbyView call picks the new video up.
+     */
+    public void setVideo(IVideo video) {
+        this.video = video;
+        if (dolbyLayout != null && dolbyText != null) {
+            paintDolbyRow(isDolbyStream(), dolbyLayout.hasFocus());
+        }
+    }
+
     @Override
     public View getView() {
         return dolbyLayout;
@@ -187,6 +177,38 @@
 
     public void setSwitchState(Boolean state) {
         updateSwitch(state);
+    }
+
+    /**
+     * True when the video's current bit stream has audio type 1. A missing video or bit stream
+     * counts as unchecked.
+     */
+    private boolean isDolbyStream() {
+        return video != null && video.getCurrentBitStream() != null
+                && video.getCurrentBitStream().getAudioType() == 1;
+    }
+
+    /**
+     * Paints the row for focus changes and for setVideo. A focused row always gets the focused
+     * text color, even when it is unchecked.
+     */
+    private void paintDolbyRow(boolean selected, boolean hasFocus) {
+        int itemSize = (int) context.getResources().getDimension(R.dimen.dimen_24dp);
+        int textColor = unselectedTextColor;
+        int iconId = R.drawable.player_ic_uncheck;
+        if (hasFocus) {
+            textColor = focusedTextColor;
+            if (selected) {
+                iconId = R.drawable.player_ic_check_focus;
+            }
+        } else if (selected) {
+            textColor = selectedTextColor;
+            iconId = R.drawable.player_ic_check;
+        }
+        Drawable iconDrawable = context.getResources().getDrawable(iconId);
+        dolbyText.setTextColor(textColor);
+        iconDrawable.setBounds(0, 0, itemSize, itemSize);
+        dolbyText.setCompoundDrawables(iconDrawable, null, null, null);
     }
 
     private OverlayContent.ItemListener itemListener;
